In the peer comparison search results, whether a stock counts as chosen can disagree with the selection list the caller shares with the adapter. A stock whose counter id differs only in letter case is offered as new, and tapping it adds a second entry, or only shows the limit toast when the list is full. A stock the caller has since taken out of the list still shows as chosen, and the first tap on it adds nothing. The row label and the tap should always follow the shared list itself, ignoring case in ids, so that users can trust what they see.

The adapter keeps two records of one fact. selectedStocks is the caller's list, held by reference, and selectedIds is a private list of counter ids copied from it once in the constructor. After that, only onItemToggled keeps the two in step. The row label in convert and the add-or-remove decision both ask selectedIds, while the actual removal walks selectedStocks. Nothing guarantees that the two give the same answer.

They also use different rules. selectedIds.contains is an exact string match, whereas removeFromSelected compares with equalsIgnoreCase. The existing comment in onItemToggled even states this. So the removal code regards two ids that differ only in case as the same stock, but the code that decides whether to call it does not.

Take made-up ids, with maxCount at 5 and a shared list holding one stock, HK100. A selectable search row carries hk100. Today contains returns false, so the row does not get the cancel label. A tap finds isRemove false and size 1 below 5, so it inserts the row's stock at the front and the list becomes hk100, HK100. The user has the same peer twice and has used two of the five slots. With the lookup I have in mind, the row finds the entry at index 0, shows the cancel label, and a tap removes it, leaving the list empty.

The same mismatch is worse at the limit. If five stocks are chosen and HK100 is one of them, tapping the hk100 row today goes to the limit toast, because isRemove is false. The user cannot deselect the stock from that row at all. Under the new rule the match is found before the size is considered, so the tap removes the entry and four remain.

The second cause is drift. Because the list belongs to the caller, the caller may change it while the adapter is alive. Whether FinancialIndustrySearchStockActivity does so still has to be checked, but a list shared by reference invites it. Suppose HK100 is chosen and the caller then empties the list. selectedIds still contains HK100, so the next bind shows the cancel label. A tap goes down the removal branch, finds no entry, and only clears the stale id. Reading the list directly means the row shows as not chosen on its next bind, and the tap adds the stock straight away.

That failed removal hides one more slip. When removeFromSelected finds nothing, tempStock is still null and is passed to selectedStocks.remove. If the list holds a null entry, which the constructor comment allows for, that entry is silently dropped. Removing by a found index, and only when one was found, rules this out. It also removes exactly the entry that matched, without relying on how Stock defines equality.

I could keep selectedIds and normalise its case, but that cures only the first problem and leaves two lists to synchronise. Rebuilding the ids before each use would cure both, yet it walks the whole list anyway and then throws the result away. The simpler course is to drop selectedIds and let one private method return the position of a stock in selectedStocks, or -1. The label and the tap both use it, so they cannot apply different rules. The cost is a short scan per bound row over a list that taps here never grow past maxCount, which is negligible.

With the index in hand, the two removal branches in onItemToggled do the same thing, so the method reads best as three cases: chosen means remove, not chosen with room means add at the front, otherwise the toast. The row is still refreshed after an add or a removal and not after the toast, and the click tracking call still runs last in every case. The file header and the constructor comment both describe the mirror, so they need new wording.

Missing data needs care, because the comparison now also runs while rows are bound. Calling equalsIgnoreCase on an entry with no counter id would throw, where the present contains call would not. The lookup therefore skips null entries and treats two absent ids as equal, which matches what contains does with them. Null entries still count toward maxCount, as they do now. If a list already holds both HK100 and hk100, one tap removes the first of them and the row keeps its cancel label until a second tap clears the other; that is honest, since the stock is still in the list.

A test should pin down the case-only difference both below and at the limit, checking the list contents and the row label. It should also empty or extend the shared list after construction, rebind, and expect label and tap to follow. Two more checks are worthwhile: a null entry survives the removal of another stock, and a new stock still goes in at position 0. The constructor and setKeyword keep their signatures, so the activity compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results that can be added as comparison peers and lets the user toggle them
  * in a shared selection. selectedStocks is the caller's list, stored by reference, so toggles here
- * change that list. selectedIds mirrors the counter ids for quick lookup. For each row, convert
+ * change that list. It is also the only record of what is chosen: the row label and the tap both
+ * look a stock up in it by counter id, ignoring case. For each row, convert
  * decides whether the stock can be chosen, picks a label and colour from the selection and the
  * maxCount limit, and attaches the toggle click only to rows that can be chosen. onItemToggled
  * adds the stock to the front, removes it, or shows a limit toast when the list is full.
@@ -37,7 +38,6 @@
      */
     private List<Stock> selectedStocks = new ArrayList<>();
     private final String currentCounterId;
-    private List<String> selectedIds = new ArrayList<>();
     private final int maxCount;
     private String keyword;
 
@@ -46,14 +46,9 @@
         maxCount = maxSized;
         this.currentCounterId = currentCounterId;
         if (selectedStocks != null) {
+            // Null entries never match a row, but they stay in the list and count toward the
+            // maxCount check.
             this.selectedStocks = selectedStocks;
-            // Null entries get no id here, but they stay in selectedStocks and count toward the
-            // maxCount check.
-            for (Stock stock : selectedStocks) {
-                if (stock != null) {
-                    selectedIds.add(stock.getCounter_id());
-                }
-            }
         }
     }
 
@@ -100,49 +95,43 @@
 
     @SensorsDataInstrumented
     private void onItemToggled(Stock stock, final int position, View v) {
-        // Membership is an exact match against selectedIds, while removeFromSelected matches ids
-        // ignoring case.
-        boolean isRemove = selectedIds.contains(stock.getCounter_id());
+        // Membership is looked up in selectedStocks at the time of the tap, with the same match
+        // that convert uses for the label.
+        int selectedIndex = indexOfSelected(stock);
         // Below the limit a tap adds or removes. At or above the limit only removal works. For
         // example, with maxCount 5 and five stocks chosen, tapping one that is not chosen only
         // shows the toast.
-        if (selectedStocks.size() < maxCount) {
-            if (isRemove) {
-                //已选,删除
-                removeFromSelected(stock);
-                selectedIds.remove(stock.getCounter_id());
-            } else {
-                //未选,添加
-                selectedStocks.add(0, stock);
-                selectedIds.add(stock.getCounter_id());
-            }
+        if (selectedIndex >= 0) {
+            //已选,删除
+            selectedStocks.remove(selectedIndex);
+            notifyItemChanged(position);
+        } else if (selectedStocks.size() < maxCount) {
+            //未选,添加
+            selectedStocks.add(0, stock);
             notifyItemChanged(position);
         } else {
-            if (isRemove) {
-                //已选,删除
-                removeFromSelected(stock);
-                selectedIds.remove(stock.getCounter_id());
-                notifyItemChanged(position);
-            } else {
-                ToastUtils.showTopToastSimpleRes(R.string.market_stock_max_add_5);
-            }
+            ToastUtils.showTopToastSimpleRes(R.string.market_stock_max_add_5);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The first entry whose id matches ignoring case is removed, and null entries are skipped
-     * during the search.
+     * Returns the index in selectedStocks of the first entry whose counter id matches ignoring
+     * case, or -1 when there is none. Null entries are skipped, and two absent ids match.
      */
-    private void removeFromSelected(Stock temp) {
-        Stock tempStock = null;
-        for (Stock stock : selectedStocks) {
-            if (stock != null && stock.getCounter_id().equalsIgnoreCase(temp.getCounter_id())) {
-                tempStock = stock;
-                break;
+    private int indexOfSelected(Stock target) {
+        String targetId = target.getCounter_id();
+        for (int i = 0; i < selectedStocks.size(); i++) {
+            Stock stock = selectedStocks.get(i);
+            if (stock == null) {
+                continue;
+            }
+            String id = stock.getCounter_id();
+            if (id == null ? targetId == null : id.equalsIgnoreCase(targetId)) {
+                return i;
             }
         }
-        selectedStocks.remove(tempStock);
+        return -1;
     }
 
 
@@ -165,7 +154,7 @@
         int text = R.string.market_stock_compare_add;
         int color = SkinCompatResources.getColor(mContext, R.color.common_color_new_brand);
         if (selectable) {
-            if (selectedIds.contains(item.getCounter_id())) {
+            if (indexOfSelected(item) >= 0) {
                 text = R.string.market_stock_compare_added_cancel;
                 color = SkinCompatResources.getColor(mContext, R.color.common_color_level_2);
             } else {
